Keep a refused event type from holding up the other one during an upload. Today, when the server refuses the ES1 request, the ES2 events of that batch are never sent, and any batch that is not fully accepted ends the whole upload. A lasting problem with one type therefore delays healthy events of the other.

Within one upload, a refused type should wait for the next upload while the other type continues for as long as batches still get something through. Only events of a refused type go back to the queue, in their order. The upload must still report failure and must not hammer the server.

The upload step treats a batch as a chain. It builds one ES1 list and one ES2 list, sends ES1, and returns the entire batch if that request is not accepted. The ES2 request comes after that return, so it is never attempted. The two event types go out in different request types, and nothing in the step makes one depend on the other. The coupling comes only from the order of two statements.

A second coupling sits one level up. In uploadPending, the loop leaves with false as soon as flush reports that a batch was not fully sent. That also applies in the opposite direction: if ES1 is accepted and ES2 is refused, only the ES2 events go back, but any ES1 events in later batches wait for another call. Fixing only the early return in upload would leave this half of the problem in place, so I want to treat both together.

Take a batch of 3 ES1 and 2 ES2 events with the server refusing ES1. Under the present lines one request goes out, all 5 events come back from upload, and uploadPending returns false. The 2 ES2 events have not been offered to the server at all. At the next tick the same thing probably happens again, and it goes on for as long as ES1 is refused.

With the new lines the same batch produces an ES1 request and an ES2 request. The first is refused and recorded, the second is accepted, and the 3 ES1 events are handed back. Since 3 is less than 5, the batch made progress and the loop goes round again. If the next batch is just those 3 ES1 events, they are filtered out before upload, no request is made, 3 is not less than 3, and uploadPending returns false. The caller still learns about the failure, but the 2 ES2 events have left the queue.

The state I need is small: which of the two types has been refused during this call. I keep it in a private Refusals object created at the start of uploadPending, rather than in fields of the uploader. The timed loop and direct callers can both run uploadPending, and a field would let one call's refusal suppress sending in another. It would also need resetting at the right moment. A fresh object per call gives every tick a clean attempt at both types without any reset logic.

The obvious alternative is to keep looping after a refusal and send both types every time. That is exactly what the existing comment warns about: a refused request would be repeated at once for as long as the queue is not empty. Remembering the refusal avoids it. After the first ES1 refusal no further ES1 request is made in that call, and the same holds for ES2, so a call meets at most one refusal per type. When both are refused, that means two refused requests where today there is one, which seems a fair price for trying the second type.

Termination deserves care, because the loop now continues after a batch that was not fully sent. The rule is that an incomplete batch must have given back fewer events than it contained. Every such round removes at least one event, so the put-back events cannot keep the loop spinning by themselves. The progress flag starts as false in each round, which also covers a flush that returns false without ever running the block: the call ends there, as it does now. Events added while the loop runs are still picked up, as the present comment says.

That rule has a limit I accept. If a batch consists solely of a refused type, the call stops even though events of the other type may lie behind it. Whether that can happen depends on where the queue puts returned events and how large its batches are, which still has to be checked. Going further would mean asking the queue for events by type, and that is a change to the queue rather than to the uploader.

Order matters for what goes back. Joining the held-back events to the newly refused ones would shuffle them when the types are mixed, so I filter the original batch once, after the requests have been made, and keep whatever belongs to a refused type. Items that are neither type never match that test. They are already dropped when the batch is accepted; today an ES1 refusal carries them back along with everything else, and from now on they are dropped in that case too. I consider that consistent, since no request would ever contain them.

I deliberately leave the building of the two lists alone. Both are serialized before the first request goes out, so an event that fails to serialize still stops the batch before anything has been sent. Because the held-back events are removed before upload is called, they are not serialized again in later rounds either. The shared timestamp for a batch also stays.

The return value keeps its meaning. A separate flag records that some batch was incomplete, so even if the queue happens to be empty later, perhaps because another call drained it, the result is false once anything was refused. The signature of uploadPending does not change and neither does the constructor, which the tests call with four arguments. Several comments describe stopping at the first incomplete batch or retrying a failed batch, and they need to say what now happens.

Tests should pin down the mixed batch in both directions: with ES1 refused, the ES2 request is still made, only the 3 ES1 events remain in order, and the result is false; with ES2 refused, the mirror image. One more should count requests when both types are refused, expecting one of each and no repeat. A last one should call uploadPending again after a refusal and see the refused type offered once more.

@@ -1,9 +1,10 @@
 /*
  * Drains EventStreamQueue to EventStreamService on a timed loop. The loop runs in a coroutine
  * scope that is created in onEnterScope, uses the IO context, and is cancelled in onExitScope.
- * Each batch the queue hands out is split by type into one ES1 and one ES2 request. The list
- * upload returns is what the queue puts back. uploadPending can also be called directly, and it
- * stops at the first batch that was not fully accepted.
+ * Each batch the queue hands out is split by type into at most one ES1 and one ES2 request. The
+ * events of a refused type are what the queue puts back. uploadPending can also be called
+ * directly. It does not send a refused type again in the same call, but goes on with the other
+ * type until an incomplete batch gets nothing through.
  */
 package com.squareup.analytics
 
@@ -34,7 +35,7 @@
 /**
  * Uploads the queued analytics events to the event stream every [UPLOAD_INTERVAL_MS]: ES1 and ES2
  * events in separate batches. The events the server does not accept go back to the queue and are
- * sent with the next upload.
+ * sent with the next upload. A refusal of one type does not keep the other type from being sent.
  */
 @SingleIn(AppScope::class)
 class EventStreamUploader @Inject constructor(
@@ -57,8 +58,8 @@
         // The delay comes first, so the first upload happens one interval after entering the
         // scope, not at once.
         delay(UPLOAD_INTERVAL_MS)
-        // The result is ignored. A failed batch waits for the next tick instead of being retried
-        // at once.
+        // The result is ignored. Refused events wait for the next tick, which tries both types
+        // again.
         uploadPending()
       }
     }
@@ -71,32 +72,44 @@
     scope = null
   }
 
-  /** Sends what is queued now; false when a batch failed (its unaccepted events put back). */
+  /**
+   * Sends what is queued now; false when a batch failed (its unaccepted events put back). A refused
+   * event type waits for the next call, while the other type is still sent.
+   */
   suspend fun uploadPending(): Boolean {
-    // The loop picks up events added while it runs. It ends when the queue is empty or when a
-    // batch is not fully sent, which avoids retrying a failing batch in a tight loop.
+    val refusals = Refusals()
+    var allSent = true
+    // The loop picks up events added while it runs. It ends when the queue is empty or when an
+    // incomplete batch got nothing through, which avoids spinning on events that stay refused.
     while (queue.size() > 0) {
-      val sent = queue.flush { batch -> upload(batch) }
-      if (!sent) return false
+      var progressed = false
+      val sent = queue.flush { batch ->
+        upload(batch.filterNot { refusals.covers(it) }, refusals)
+        // Filtering the batch itself keeps the order of the events that go back.
+        val unsent = batch.filter { refusals.covers(it) }
+        progressed = unsent.size < batch.size
+        unsent
+      }
+      if (!sent) {
+        if (!progressed) return false
+        allSent = false
+      }
     }
-    return true
+    return allSent
   }
 
-  /** Gives back the events of [batch] that the server did not accept. */
-  private suspend fun upload(batch: List<Any>): List<Any> {
+  /** Sends the events of [batch] and notes in [refusals] each type the server did not accept. */
+  private suspend fun upload(batch: List<Any>, refusals: Refusals) {
     // Every event in the batch gets the same timestamp.
     val now = System.currentTimeMillis()
     val es1 = batch.filterIsInstance<EventStreamEvent>().map {
       LoggedEvent(it.es1EventName, it.es1EventValue, gson.toJson(it), now)
     }
     val es2 = batch.filterIsInstance<AppEvent>().map { LoggedEvent(it.catalogName, null, gson.toJson(it), now) }
-    // If the ES1 request is refused, the whole batch comes back and ES2 is not sent. Example: with
-    // 3 ES1 and 2 ES2 events, an ES1 refusal returns all 5.
-    if (es1.isNotEmpty() && !service.logEvents(LogEventStreamRequest(es1)).accepted()) return batch
-    // An empty result counts as all sent, so batch items that are neither type are never put back.
-    if (es2.isEmpty() || service.logEvents(LogEventStreamV2Request(es2)).accepted()) return emptyList()
-    // When ES1 passed but ES2 was refused, only the 2 ES2 events go back.
-    return batch.filterIsInstance<AppEvent>()
+    // The requests are independent. Example: with 3 ES1 and 2 ES2 events, an ES1 refusal still
+    // sends the 2 ES2 events, and only the 3 ES1 events go back.
+    if (es1.isNotEmpty() && !service.logEvents(LogEventStreamRequest(es1)).accepted()) refusals.es1 = true
+    if (es2.isNotEmpty() && !service.logEvents(LogEventStreamV2Request(es2)).accepted()) refusals.es2 = true
   }
 
   /**
@@ -105,6 +118,19 @@
   private suspend fun AcceptedResponse<*>.accepted(): Boolean =
     awaitReceivedResponse() is ReceivedResponse.Okay
 
+  /**
+   * The event types refused during one [uploadPending] call. Every call has its own, so the loop
+   * and direct calls do not affect each other.
+   */
+  private class Refusals {
+    var es1 = false
+    var es2 = false
+
+    /** True when [event] is of a refused type. Items that are neither type are never covered. */
+    fun covers(event: Any): Boolean =
+      (event is EventStreamEvent && es1) || (event is AppEvent && es2)
+  }
+
   private companion object {
     const val UPLOAD_INTERVAL_MS = 30_000L
   }
